The disposal status on Assetdefaultdisposal is bare text. The three accepted statuses, 正常处置, 提前结清 and 最终处置, exist only in a comment, so every caller that sets or compares one has to retype it exactly, and a slip goes unnoticed.

Code should be able to use those statuses without spelling them out, tell when a stored text is none of them, pick the disposals of one status from a product's loaded list, and find the most recent of those. Stored texts must stay as they are, and the existing text getter and setter must keep accepting and returning any string.

The status of a disposal is a String field, and its accessors pass that string straight through. The only place that says which values are meant is the trailing comment on the field, which names 正常处置, 提前结清 and 最终处置. The compiler knows nothing of them. A caller that wants to mark a row as finally disposed has to type the four characters itself, and a caller that wants to test for it has to type them again.

That matters because of how a mistake behaves. The setter takes any string, so a misspelt status is stored without complaint, and the row then quietly fails every comparison made with the right spelling. Nothing distinguishes a row that is deliberately in another state from one that was written wrongly. The cause is that the vocabulary lives in prose, so that is what I want to turn into code.

I want the three statuses to be an enum nested in the entity, each constant carrying the exact text that belongs in the column. Nesting fits because the vocabulary describes this one field and has no meaning apart from it. I name it Disposalstatus, following the casing the entity already uses for its own compound names.

The obvious alternative is to change the field's type to the enum and let JPA map it. I reject that. The standard mappings store either the ordinal or the constant's name, and neither is the Chinese text that sits in the column, so existing rows would stop loading. A converter could bridge the gap, but it would have to decide what to do with a text it does not know, and it would change the type that getDisposalstatus returns. Keeping the String field leaves the column and the existing signatures alone.

The second alternative is to make setDisposalstatus reject anything outside the three texts. It is tempting, yet the field accepts any string today, and some callers probably depend on that, if only by copying a value from one row to another. So the text setter stays permissive, and I put typed access beside it: applyDisposalstatus writes the text of a constant, and resolveDisposalstatus reads the stored text back as a constant. New code gets the safe route and old code keeps working.

Take a row whose status is 最终处置. Today getDisposalstatus returns that string and the caller compares it with a literal of its own. Afterwards getDisposalstatus returns the same string, and resolveDisposalstatus returns FINAL. Now take a row holding 最终处理, with the last character wrong. Today it is one more string that happens not to match. Afterwards the getter still returns 最终处理, but resolveDisposalstatus returns null, so the row can be recognised as carrying no known status.

I match texts exactly and do not trim. A value with a trailing space would not be found by a database lookup on the proper text either, so treating it as a known status in memory would make the two disagree. Null falls out of the same comparison: the constant's text is the receiver of equals, so a null argument matches nothing and the result is null with no separate check. In the other direction, applyDisposalstatus with null clears the field, which setDisposalstatus(null) can already do.

The second half of the need is working with many disposals. A product holds its disposals in a public List<Assetdefaultdisposal>, so the natural input is a list that is already in memory. I add selectByDisposalstatus, which returns a new list of the matching rows in their given order and leaves the input untouched. Passing null as the status picks the rows whose text is missing or unknown. That follows from comparing the resolved constant with the argument, and it is useful, because it is how one finds the misspelt rows, so I document it as intended.

On top of that I add findLatestDisposal, which returns the most recent row of one status. The disposal date is mapped as a DATE, so two disposals on the same day cannot be ordered by it. I compare with a strict after, which means the row that comes first in the list wins a tie. A row without a date cannot be called the latest, so it is passed over, and if no dated row matches the answer is null. The note on the date field should mention the tie, since that is where somebody would wonder about it.

With a concrete list: a FINAL row dated 2016-03-01, a NORMAL row dated 2016-05-01 and a FINAL row dated 2016-04-01. Selecting FINAL gives the first and third rows in that order, and the latest FINAL row is the one from April. The May row plays no part because its status differs. Today a caller has to write that loop, with its own literal and its own idea of what a missing date means.

Named queries would be another way to offer the lookup. I leave them out, because the product already carries its disposals and a query would not help with rows that have not been saved. The class comment should say plainly that these finders run no query, so nobody expects them to see rows that are absent from the list they pass in.

The persistence side needs some care. The @Id annotation sits on the fields, so the provider uses field access and added methods do not become columns. I also avoid get and is prefixes on the new instance method that returns a value, since a bean serializer would otherwise pick it up as an extra property in any JSON built from the entity. Inside the static finders I go through methods on each element and never read its fields directly, because an element could be a lazy proxy whose own fields are empty. The serialVersionUID is fixed at 1L, so the extra methods do not disturb Java serialization.

One thing moves from harmless to significant: the Chinese texts become string literals. In comments a wrong source encoding costs nothing, but in literals it would compile the wrong characters and no stored row would match. The build probably already compiles as UTF-8, and that still has to be checked. I keep the characters readable instead of writing escapes, so they can be compared by eye with the comment on the field.

Tests should pin the three texts literally, because they are effectively a stored format: each constant applied to a disposal must yield its exact string, and each string must resolve back. Beyond that I would cover an unknown text surviving the text setter and getter while resolving to null, selection keeping list order, selection with null returning only unrecognised rows, and the latest lookup with a tie, a missing date and an empty list. The existing comment saying the status has no enum stops being true, so it has to be reworded along with this.

@@ -4,12 +4,16 @@
  * balance, a remark and audit fields. The product row is reached through a many-to-one join on
  * productcode. JPA fetches that join eagerly by default, so loading a disposal also loads its
  * product. There is no accessor for the relation; callers use its public field directly.
+ * The status is stored as text. Disposalstatus lists the three known texts, and a loaded list of
+ * disposals can be searched by them.
  */
 package com.obbedor.abss.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,10 +27,43 @@
 
 /**
  * 违约处置
+ * <p>
+ * One row is one disposal event. The static finders work on a list of rows that is already loaded
+ * and run no query.
  */
 @Entity
 public class Assetdefaultdisposal implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The known statuses of a disposal. Each constant holds the exact text kept in the
+	 * disposalstatus column, so a text must not change while stored rows still use it.
+	 */
+	public enum Disposalstatus {
+		NORMAL("正常处置"),
+		EARLY_SETTLEMENT("提前结清"),
+		FINAL("最终处置");
+		
+		private final String text;
+		
+		private Disposalstatus(String text) {
+			this.text = text;
+		}
+		public String getText() {
+			return text;
+		}
+		/**
+		 * Returns the status with exactly this text, or null when there is none.
+		 */
+		public static Disposalstatus fromText(String text) {
+			for (Disposalstatus status : values()) {
+				if (status.text.equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Id
     @GeneratedValue(strategy=GenerationType.TABLE, generator="ID_GENERATOR")
@@ -38,13 +75,17 @@
 	private Long id;
 	
 	private String productcode;// 资产证券化产品编码
+	/**
+	 * Only the day is kept, so two disposals on one day have no order between them. See
+	 * findLatestDisposal for how such a tie is settled.
+	 */
 	@Temporal(TemporalType.DATE)
 	private Date disposaldate;//处置日期
 	private String assetcode;//资产编号
 	private String contractno;//合同编号 
 	/**
-	 * The status is free text with no enum or check, so any string is accepted, and lookups must
-	 * match the exact spelling that was stored.
+	 * The column holds plain text and setDisposalstatus accepts any string. Disposalstatus lists
+	 * the known texts; a row spelled differently is kept as it is and resolves to no status.
 	 */
 	private String disposalstatus;//处置状态 正常处置,提前结清,最终处置
 	private BigDecimal principalbalance;//本金余额 
@@ -120,6 +161,21 @@
 	public void setDisposaldate(Date disposaldate) {
 		this.disposaldate = disposaldate;
 	}
+	/**
+	 * Finds the disposal of the given status with the latest disposal date. Rows without a date are
+	 * passed over. Of several rows on the same day the first in the list is returned. Returns null
+	 * when no dated row has the status.
+	 */
+	public static Assetdefaultdisposal findLatestDisposal(List<Assetdefaultdisposal> disposals, Disposalstatus status) {
+		Assetdefaultdisposal latest = null;
+		for (Assetdefaultdisposal disposal : selectByDisposalstatus(disposals, status)) {
+			Date date = disposal.getDisposaldate();
+			if (date != null && (latest == null || date.after(latest.getDisposaldate()))) {
+				latest = disposal;
+			}
+		}
+		return latest;
+	}
 	public String getContractno() {
 		return contractno;
 	}
@@ -129,6 +185,22 @@
 	public String getDisposalstatus() {
 		return disposalstatus;
 	}
+	/**
+	 * Reads the stored text as a known status. Returns null when the text is missing or spelled
+	 * differently; getDisposalstatus still returns what was stored.
+	 */
+	public Disposalstatus resolveDisposalstatus() {
+		return Disposalstatus.fromText(disposalstatus);
+	}
+	/**
+	 * Stores the text of the given status; null clears it.
+	 */
+	public void applyDisposalstatus(Disposalstatus status) {
+		this.disposalstatus = status == null ? null : status.getText();
+	}
+	/**
+	 * Stores any text unchecked. Prefer applyDisposalstatus for the known statuses.
+	 */
 	public void setDisposalstatus(String disposalstatus) {
 		this.disposalstatus = disposalstatus;
 	}
@@ -144,5 +216,18 @@
 	public void setPrincipalbalance(BigDecimal principalbalance) {
 		this.principalbalance = principalbalance;
 	}
+	/**
+	 * Picks the disposals of the given status into a new list, in their given order. A null status
+	 * picks the rows whose text is missing or is not a known status.
+	 */
+	public static List<Assetdefaultdisposal> selectByDisposalstatus(List<Assetdefaultdisposal> disposals, Disposalstatus status) {
+		List<Assetdefaultdisposal> selected = new ArrayList<Assetdefaultdisposal>();
+		for (Assetdefaultdisposal disposal : disposals) {
+			if (disposal.resolveDisposalstatus() == status) {
+				selected.add(disposal);
+			}
+		}
+		return selected;
+	}
 	
 }
